Confirming a flyer order without an address currently fails silently. If the user has picked no address and there is no default pickup location, tapping confirm sends no request, yet the user is still taken to the confirm-order screen as if an order were under way. That can leave them waiting for an order that was never placed.

Confirming without an address should instead ask for a shipping address and leave the confirmation sheet where it is, with no payment method or address saved on the activity. Confirming with an address must behave as it does today for every payment method.

The confirm callback does three things in sequence. It writes `paymentOption` and `selectedAddress` to the activity, it dispatches a request inside the `when`, and it calls `setContent` with `FlyerConfirmOrderScreen()`. Only the middle step depends on the address: both branches wrap their call in `addressNotNull?.let`. When the address is null, the dispatch is skipped, but the other two steps still run. The existing comment in the `ONLINE` branch even describes this outcome.

A null address is a reachable case. `location` is `chosenAddress.value ?: activity.defaultPickupLocation?.address`, so it is null when the user has chosen nothing and the activity has no default pickup address. That value goes to the sheet as `chosenLocation`, and the sheet probably hands it back unchanged as `selectedAddress` on confirm. I would still have to check whether the sheet disables its confirm button in that state. The callback should be correct either way, because it already treats the address as optional.

Take `PaymentMethod.ONLINE` with a null address. Today `activity.paymentMethod` becomes `ONLINE`, `activity.selectedAddress` becomes null, `getFlyersPaymentLink` is not called, and the confirm-order screen appears. With the new code, the callback calls `activity.openShippingAddressSheet()` and does nothing else, so both activity fields keep their previous values and the sheet stays up. With a non-null address and any method other than `ONLINE`, both versions store the two values, call `createOrder` with that address and method, and then switch to the confirm-order screen.

The smallest fix would be to move the `setContent` call inside each `let`. That stops the false transition, but the confirm tap then does nothing visible, which is hardly better for the user. Opening the address sheet tells them what is missing and gives them the means to supply it. `editAddressAction` already calls `openShippingAddressSheet()`, so the confirm path can reuse an entry point that this sheet relies on.

I also considered remembering the tap and placing the order automatically as soon as an address arrives. I reject that, because a user could dismiss the address sheet, pick an address later for some other reason, and trigger an order they no longer expect. Requiring a second confirm tap is safer, and it lets them see the address first. Reading `chosenAddress.value` during composition subscribes the content to that state, so a newly picked address reaches the sheet through recomposition. Because the compose content is not replaced, any payment option selected inside the sheet probably survives as well.

The address decision belongs at the top of the callback, before anything is stored. Once it is made, the remaining work needs a non-null `Address`, so I move that work into a private `confirmOrder` function whose parameter type says so. This removes the two `addressNotNull` copies and their `let` wrappers, and it ties the screen change to a request having been dispatched. The order inside the function has to stay as it is now: store first, dispatch second, switch the content last. The comment about `HandleErrorLambda` repeating `createOrder` with the saved values explains why storing comes before the dispatch, so it moves along with the code.

Not saving anything in the null case is a deliberate difference. Today a confirm without an address overwrites `activity.selectedAddress` with null, although nothing has been confirmed. Other code in the activity might read those fields, but a payment choice attached to no order is unlikely to be something it depends on. The constructor is untouched, so `ConfirmSheetContent.kt`, which constructs this class, needs no change. The header comment and the comment above `location` should both mention the new outcome.

Tests should pin down three cases. With a null address, the address sheet opens once, neither request method is called, the activity's two fields are unchanged and the content is not swapped. With `ONLINE` and an address, `getFlyersPaymentLink` receives that address and method, and `createOrder` is not called. With another method and an address, the reverse holds. In both successful cases the fields must be set before the request starts, and the confirm-order screen must follow.

@@ -3,7 +3,8 @@
  * back into FlyerCheckoutActivity. The wallet, balance and online-payment flags are fixed when the
  * lambda is built, and only the chosen address is read live. On confirm it stores the payment
  * choice and address on the activity, starts one request, then swaps the compose view to the
- * confirm-order screen. Back returns to the checkout screen.
+ * confirm-order screen. Without an address, confirm opens the shipping address sheet instead and
+ * this sheet stays in place. Back returns to the checkout screen.
  */
 package co.renlelor.renlelor_app.ui.main.settings.flyerShop.checkout
 
@@ -28,6 +29,7 @@
         // Reading chosenAddress.value during composition subscribes this content to the state, so
         // picking a new address recomposes the sheet. Without a chosen address the activity's
         // default pickup address is shown, and location is null only when both are missing.
+        // In that case confirmCheckoutAction asks for an address instead of ordering.
         val location =
             chosenAddress.value ?: activity.defaultPickupLocation?.address
 
@@ -42,32 +44,30 @@
             },
             editAddressAction = { activity.openShippingAddressSheet() },
             confirmCheckoutAction = { paymentOption, selectedAddress ->
-                activity.paymentMethod = paymentOption
-                activity.selectedAddress = selectedAddress
-                when (paymentOption) {
-                    // Payment method and address are saved on the activity before dispatch so
-                    // HandleErrorLambda can repeat createOrder with them. ONLINE requests a
-                    // payment link, and every other method creates the order directly.
-                    PaymentMethod.ONLINE -> {
-                        val addressNotNull = selectedAddress
-                        // With a null address no request is sent, yet the content still switches
-                        // to FlyerConfirmOrderScreen after the when block.
-                        addressNotNull?.let {
-                            activity.getFlyersPaymentLink(
-                                selectedAddress = it,
-                                paymentMethod = paymentOption
-                            )
-                        }
-                    }
-                    else -> {
-                        val addressNotNull = selectedAddress
-                        addressNotNull?.let {
-                            activity.createOrder(it, paymentOption)
-                        }
-                    }
+                if (selectedAddress == null) {
+                    // Nothing can be ordered yet, so nothing is saved and this sheet stays up.
+                    // The user confirms again once an address has been picked.
+                    activity.openShippingAddressSheet()
+                } else {
+                    confirmOrder(paymentOption, selectedAddress)
                 }
-                activity.binding.confirmSheetCompose.setContent { FlyerConfirmOrderScreen() }
             }
         )
     }
+
+    private fun confirmOrder(paymentOption: PaymentMethod, address: Address) {
+        // Payment method and address are saved on the activity before dispatch so
+        // HandleErrorLambda can repeat createOrder with them.
+        activity.paymentMethod = paymentOption
+        activity.selectedAddress = address
+        // ONLINE requests a payment link, and every other method creates the order directly.
+        when (paymentOption) {
+            PaymentMethod.ONLINE -> activity.getFlyersPaymentLink(
+                selectedAddress = address,
+                paymentMethod = paymentOption
+            )
+            else -> activity.createOrder(address, paymentOption)
+        }
+        activity.binding.confirmSheetCompose.setContent { FlyerConfirmOrderScreen() }
+    }
 }
